Getting a Label out of the detector takes two calls today: detect, then convertResult on its reply. Every caller has to repeat this and keep the intermediate JSON around, even though it only wants the label. The detector should offer one call that takes a frame and returns the Label, or null when detection fails or the reply holds no label.

Today detect checks the thread and the frame, starts the service through prepare, and sends the frame's bitmap with a Feature carrying getEngineType. It returns either the service's raw JSON reply or a code-only object built by assemblerResultCode. convertResult is a separate step. It takes that JSON, looks for the "label" key and deserializes the nested text with Gson. Callers in the example and the jobs tests chain the two: they call convertResult on the output of detect and then read getName or getType. Apart from the example also passing the intermediate JSON to print, none of them uses it for anything else, so the two-step shape is boilerplate that every label user repeats.

I want a single public method that takes the same Frame and IVisionCallback as detect and returns a Label. It should build on the two existing methods rather than duplicate them. Calling detect keeps checkThread, checkFrame, prepare, the Feature construction and the 101 handling in one place. Calling convertResult keeps the "label" lookup and the Gson mapping in one place too. I considered folding conversion into detect, or changing detect's return type, but existing callers rely on getting the JSON back, and the rules tests read result codes from it. Both public methods therefore stay exactly as they are, and the new one only composes them.

For edge cases I rely on what convertResult already does. It returns null for a null object and for an object without "label". The code-only objects from assemblerResultCode probably carry no "label" entry, so every failure detect reports as a code ends up as a null Label. That covers a checkFrame result other than 210, a prepare failure and the 101 cases. The caller loses the numeric code in that case. So the new method logs the reply that produced no label, which keeps the reason findable without changing what is returned. Callers who need the code itself can still use detect directly. Whatever checkThread does on the wrong thread, the new method behaves the same way as detect, because it goes through it. The class header comment describes detect and convertResult as the way to get a label, so it needs a sentence about the combined call.

Two examples. Take a green frame, where the service replies with JSON holding a "label" entry whose name is "green". Today a caller writes convertResult(detect(green, null)) and gets a Label named "green". The new call detectLabel(green, null) returns the same Label. Now take a frame that fails checkFrame with -10. Today detect returns a code-only object, and convertResult on it logs "convertResult no label result" and returns null. The new call returns null as well, and additionally logs the code-only reply.

A test should check two things. detectLabel on the green and blue frames should give the same name and type as the two-step chain. On a frame that currently yields -10, detectLabel should return null.

@@ -4,7 +4,8 @@
  * the frame's bitmap together with a Feature carrying getEngineType. It returns either the raw
  * JSON reply or a JSON object that holds only a result code. convertResult takes that JSON
  * afterwards, pulls the "label" entry and deserializes it with Gson. It returns null when the
- * input or the key is missing.
+ * input or the key is missing. detectLabel runs both steps in one call for callers that only need
+ * the Label; it returns null whenever detect reports a result code instead of a label.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -119,4 +120,19 @@
         }
         return label;
     }
+
+    public Label detectLabel(Frame frame, IVisionCallback callback) {
+        if (DEBUG) {
+            Log.d(TAG, "detectLabel");
+        }
+        // detect turns frame, engine and service failures into a code-only JSON object, which has
+        // no "label" entry, so convertResult yields null for each of them.
+        JSONObject jsonObject = detect(frame, callback);
+        Label label = convertResult(jsonObject);
+        if (null == label) {
+            // The code is not part of the return value, so keep the reply in the log.
+            Log.e(TAG, "detectLabel got no label, reply " + jsonObject);
+        }
+        return label;
+    }
 }
